Text for a one-line layout is always measured with fallback line spacing on, yet the layout itself can be built with it on or off. A caller who turns it off therefore builds from measurements taken under the opposite setting, and has to carry the measurement between two calls by hand. Callers should be able to choose the setting when measuring. They should also be able to get a one-line layout in a single step that uses one setting throughout, with null when the text cannot be laid out that way. Existing calls must behave as they do now.

The gap is a disagreement between two neighbouring wrappers. createBoringMetrics takes the text, the paint and the direction, and passes a literal true to BoringLayout.isBoring for fallback line spacing. createBoringLayout, right below it, takes fallbackLineSpacing as a parameter and hands it to the constructor. So the second half of the job is configurable and the first half is not. Whoever passes false to the layout has no way, through this class, to obtain metrics measured with false.

That matters because the metrics are an input to the layout, not a side product. Fallback line spacing decides whether the ascent and descent of fallback fonts widen the line, so for text that draws some glyphs from another font the two settings probably give different vertical metrics. For text that stays in the paint's own font the difference probably disappears, which makes the mismatch easy to overlook. I don't know whether any present caller passes false to createBoringLayout; that still has to be checked. The API plainly invites it, though.

The first part of the solution is a four-argument createBoringMetrics that takes the flag and forwards it to isBoring. The three-argument form stays and delegates with true, so every present call still measures under the same setting and still sees null when the text is not boring. Changing the literal to false, or adding a parameter to the only existing method, would either alter results silently or break callers at compile time. I also keep passing null for the reusable metrics object: reuse is a separate concern, and nothing about the mismatch calls for it.

The flag alone would make a consistent result possible but not easy, since the caller would still have to pass the same boolean twice and remember the null check in between. So I also want one method that measures and builds. It takes fallbackLineSpacing once, measures with it, returns null if there are no metrics, and otherwise builds the layout with that same value. The null result carries the meaning it already has for the measurement: this text cannot be one boring line, so use another kind of layout.

I considered making this combined method an overload of createBoringLayout, with the direction heuristic in place of the metrics. If the parameter positions lined up, a call passing a literal null in that slot could become ambiguous, and the two signatures would be tiresome to tell apart at a call site with eleven arguments. A separate name, measureAndCreateBoringLayout, avoids both problems and says that measuring is included. Internally it goes through the two existing wrappers rather than calling the framework directly, so the reordering of fallbackLineSpacing and ellipsize stays in one place.

Take the text "Total 42" with fallbackLineSpacing false. Under the present lines createBoringMetrics calls isBoring with true, and createBoringLayout then gives the constructor those metrics together with false. Under the new lines measureAndCreateBoringLayout calls isBoring with false and the constructor with false. A caller who keeps using the three-argument measurement and passes true to the layout gets true in both places, before and after. Now take "A\nB", which contains a line break and so is not boring. Today createBoringMetrics returns null, and a caller who forgets to check passes that null on to the constructor, which probably fails on it. The combined method returns null at that point and never reaches the constructor.

Width is an edge I deliberately leave to the caller. Being boring says nothing about fitting into the given width, and the present wrappers do not compare the two either. If the combined method returned null for text that is too wide, null would have two meanings, and the method would have to decide how ellipsizing enters the comparison. I state in its comment that the width is not checked, and anyone who needs that can measure first with the four-argument form and still build the layout from matching metrics.

Some comments have to follow. The header says each call is forwarded to one framework method or constructor and that each method is a thin wrapper; a method that measures and then constructs makes that untrue, so the header has to name the exception. It still keeps no state, and it still needs API level 33. The remark about passing true moves into the description of the three-argument form, and createBoringLayout gains a note that its metrics should come from a measurement with the same setting, because it cannot verify that itself.

A test needs a device or emulator at level 33 or newer, since these are real framework calls. It should pin down that the three-argument measurement equals the four-argument one with true, for both plain text and text that needs a fallback font. It should check that the combined method returns null for "A\nB", and that for "Total 42" it returns a layout with one line under either setting. The most telling check compares the combined result with false against a layout built by hand from metrics measured with false: their heights should agree.

@@ -1,7 +1,7 @@
 /*
- * Forwards each call to one framework method or constructor added at API level 33, keeping no
- * state between calls. Each method is a thin wrapper, so every call needs a device at that level
- * or newer.
+ * Wraps framework methods and constructors added at API level 33, keeping no state between calls.
+ * Each method is a thin wrapper around one of them, except measureAndCreateBoringLayout, which
+ * measures the text and then builds the layout. Every call needs a device at that level or newer.
  */
 package app.carui;
 
@@ -43,13 +43,31 @@
         return new LineBreakConfig.Builder();
     }
 
+    /**
+     * Measures with fallback line spacing on. Use the overload that takes the setting when the
+     * layout is going to be built with it off.
+     */
     public static BoringLayout.Metrics createBoringMetrics(
             CharSequence text, TextPaint paint, TextDirectionHeuristic direction) {
-        // Passes true for fallback line spacing and no metrics object to reuse; the result is null
-        // when the text cannot be laid out as one boring line.
-        return BoringLayout.isBoring(text, paint, direction, true, null);
+        return createBoringMetrics(text, paint, direction, true);
     }
 
+    /**
+     * Measures with the given fallback line spacing setting, which should be the one the layout is
+     * built with.
+     */
+    public static BoringLayout.Metrics createBoringMetrics(
+            CharSequence text, TextPaint paint, TextDirectionHeuristic direction,
+            boolean fallbackLineSpacing) {
+        // Passes no metrics object to reuse; the result is null when the text cannot be laid out
+        // as one boring line.
+        return BoringLayout.isBoring(text, paint, direction, fallbackLineSpacing, null);
+    }
+
+    /**
+     * Builds the layout from metrics the caller already has. They should have been measured with
+     * the same fallbackLineSpacing value; this is not checked.
+     */
     public static BoringLayout createBoringLayout(
             CharSequence text, TextPaint paint, int width, Layout.Alignment align,
             float spacingMult, float spacingAdd, BoringLayout.Metrics metrics,
@@ -59,6 +77,25 @@
         return new BoringLayout(
                 text, paint, width, align, spacingMult, spacingAdd,
                 metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Measures the text and builds its layout with one fallback line spacing setting for both.
+     * Yields null when the text cannot be laid out as one boring line. Whether the text fits into
+     * the width is not checked.
+     */
+    public static BoringLayout measureAndCreateBoringLayout(
+            CharSequence text, TextPaint paint, TextDirectionHeuristic direction,
+            int width, Layout.Alignment align, float spacingMult, float spacingAdd,
+            boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        BoringLayout.Metrics metrics =
+                createBoringMetrics(text, paint, direction, fallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return createBoringLayout(
+                text, paint, width, align, spacingMult, spacingAdd,
+                metrics, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
